Today one tap on "不同意" in the consent dialog goes straight to the disagree callback. From the start screen that probably means the user is turned away with no explanation and no second chance, even if the tap was a mistake. The decline should instead lead to a reminder. It should say that the app cannot be used without agreeing to the user agreement and the privacy policy. It should still let the user open both documents and agree from there. Only a second, deliberate refusal should count as disagreeing. As before, a refusal is never remembered.

Right now `showIfNeeded` reads the `agreed` flag from the `privacy` preferences. If the flag is unset, it builds a message with two tappable titles, "《用户协议》" (type 1) and "《隐私政策》" (type 0). It puts that message in a non-cancelable dialog titled "用户协议和隐私政策", then returns true. The positive button stores the flag and calls `onAgree`. The negative button is only `(dialog, which) -> callback.onDisagree()`. So one tap on "不同意" ends the flow at once. The class comment says the same thing: disagreeing calls `onDisagree` and stores nothing.

That is the weakness. The start activity treats a `true` return as "wait for the callback". Its `onDisagree` is probably where the app gives up on the launch. A single mis-tap, or a user who wanted to read more first, lands there with no word about why the app cannot continue. The usual remedy for a consent screen like this is a second, explaining step. It should not be an automatic retry, and it should not quietly treat the decline as agreement.

I want the negative button to open a reminder dialog. It gets the title "温馨提示". Its message reads "您需要同意", then both links, then "后才能使用本应用。如您仍不同意，将无法继续使用。". It has two buttons. "同意并继续" does exactly what the first dialog's "同意" does. "仍不同意" is the only place that calls `onDisagree`. The reminder is also `setCancelable(false)`, so back or an outside tap cannot leave the user stuck between the two dialogs with no callback at all. Dismissal by a button stays the only exit, as the class comment promises.

The code suggests a few shapes. I could nest a second `AlertDialog.Builder` inside the negative-button lambda. That would copy the whole message-building block: the `SpannableStringBuilder`, both `appendLink` calls, the `TextView`, the padding and the `LinkMovementMethod`. It would also copy the store-then-callback pair. Instead I split the method. `showIfNeeded` keeps its prefs check and now calls `showConsent` and returns true. `showConsent` and `showReminder` each build their own dialog. `buildMessage(activity, before, after)` returns the ready `TextView`, and the first dialog passes the old "欢迎使用本应用！请您阅读并同意" and "后开始使用。" texts. `agree(prefs, callback)` holds the flag write and the `onAgree` call, in that order. The comment about `apply` moves along with it, and it stays true because an immediate second `showIfNeeded` still sees the in-memory true. The padding comment and the link movement comment stay where they are, next to the lines they describe. The `appendLink` start/length logic is untouched.

I keep the flag and its key exactly as they are. A refusal still writes nothing, so saved data means the same thing before and after. Someone who agreed on an older install still gets `false` from `showIfNeeded` and sees nothing. I also considered remembering a decline so the reminder could be skipped next time. I reject that: it would add stored state that nothing needs, and the task wants the dialog back on every launch until the user agrees.

Take a first launch with no stored flag. Under the present lines, tapping "不同意" calls `onDisagree` right away. The flag stays unset and `showIfNeeded` has already returned true. Under the new lines the same tap calls no callback. It opens the reminder. Tapping "同意并继续" there writes `agreed = true` and then calls `onAgree`. A later `showIfNeeded` returns false and shows nothing, exactly as if the user had agreed in the first dialog. Tapping "仍不同意" calls `onDisagree`, writes nothing, and the next call shows the first dialog again.

There are some edge cases. The links in the reminder open `PrivacyActivity` on top of the current activity, just as the first dialog's links do. When the user returns, the reminder is still showing, because a non-cancelable dialog survives that round trip. Exactly one callback fires per pass: every button leads to either `agree` or `onDisagree`, except the first dialog's negative button, which only opens the reminder. The reminder is shown from inside a click handler, before the first dialog dismisses itself. Both are built on the same activity, so no window token problem arises that the current code does not already have.

Nothing outside the class has to change for this to compile. The start activity still calls `showIfNeeded(this, new PrivacyDialog.PrivacyCallback() {...})` and still reads its boolean. `PrivacyCallback` keeps both method names. The one visible difference for the caller is when `onDisagree` arrives: only after the second refusal. I add short comments on the two interface methods to say when each fires. I also rewrite the class comment's last sentence and the `showIfNeeded` doc, since both would otherwise describe the old one-step decline.

A test should pin down the following. "不同意" alone invokes neither callback and leaves `agreed` false. "仍不同意" invokes `onDisagree` once and still leaves `agreed` false. "同意并继续" sets `agreed` to true before `onAgree` runs. Both dialogs refuse to cancel, and both messages carry clickable spans over exactly "《用户协议》" and "《隐私政策》", which open types 1 and 0.

@@ -2,8 +2,10 @@
  * Keeps one flag, agreed, in the privacy preferences file. While it is unset, builds a message
  * whose two bracketed titles are tappable links that open PrivacyActivity with type 1 or 0, and
  * shows it in a dialog that only a button can close. Agreeing stores the flag before calling
- * onAgree, so later calls return false and show nothing. Disagreeing calls onDisagree and stores
- * nothing, so the dialog comes back on the next call.
+ * onAgree, so later calls return false and show nothing. Disagreeing opens a second reminder that
+ * also only a button can close and that carries the same two links; the user can still agree there.
+ * Only declining in the reminder calls onDisagree, and nothing is stored, so the dialog comes back
+ * on the next call.
  */
 package chinese.history.lishi.view;
 
@@ -27,24 +29,59 @@
 public class PrivacyDialog {
 
     public interface PrivacyCallback {
+        /** Called after the flag is stored, from either the first dialog or the reminder. */
         void onAgree();
 
+        /** Called only when the user declines in the reminder as well; nothing is stored. */
         void onDisagree();
     }
 
     /**
-     * Returns true and shows the dialog while the user has not agreed; else shows nothing.
+     * Returns true and shows the dialog while the user has not agreed; else shows nothing. The
+     * callback fires later, when the user taps a button, and a first decline only opens a reminder.
      */
     public static boolean showIfNeeded(Activity activity, PrivacyCallback callback) {
         SharedPreferences prefs = activity.getSharedPreferences("privacy", Context.MODE_PRIVATE);
         if (prefs.getBoolean("agreed", false)) {
             return false;
         }
-        SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用本应用！请您阅读并同意");
+        showConsent(activity, prefs, callback);
+        return true;
+    }
+
+    private static void showConsent(Activity activity, SharedPreferences prefs, PrivacyCallback callback) {
+        new AlertDialog.Builder(activity)
+                .setTitle("用户协议和隐私政策")
+                .setView(buildMessage(activity, "欢迎使用本应用！请您阅读并同意", "后开始使用。"))
+                .setCancelable(false)
+                .setPositiveButton("同意", (dialog, which) -> agree(prefs, callback))
+                .setNegativeButton("不同意", (dialog, which) -> showReminder(activity, prefs, callback))
+                .show();
+    }
+
+    private static void showReminder(Activity activity, SharedPreferences prefs, PrivacyCallback callback) {
+        new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setView(buildMessage(activity, "您需要同意", "后才能使用本应用。如您仍不同意，将无法继续使用。"))
+                .setCancelable(false)
+                .setPositiveButton("同意并继续", (dialog, which) -> agree(prefs, callback))
+                .setNegativeButton("仍不同意", (dialog, which) -> callback.onDisagree())
+                .show();
+    }
+
+    private static void agree(SharedPreferences prefs, PrivacyCallback callback) {
+        // apply writes to disk later, but the in-memory preferences already read true, so an
+        // immediate second call shows nothing.
+        prefs.edit().putBoolean("agreed", true).apply();
+        callback.onAgree();
+    }
+
+    private static TextView buildMessage(Activity activity, String before, String after) {
+        SpannableStringBuilder text = new SpannableStringBuilder(before);
         appendLink(text, "《用户协议》", activity, 1);
         text.append("和");
         appendLink(text, "《隐私政策》", activity, 0);
-        text.append("后开始使用。");
+        text.append(after);
         TextView message = new TextView(activity);
         // Converts 20 dp to px through the screen density; for example, density 3 gives 60 px. The
         // bottom is left at 0.
@@ -53,19 +90,7 @@
         message.setText(text);
         // Without the link movement method, the ClickableSpans receive no taps.
         message.setMovementMethod(LinkMovementMethod.getInstance());
-        new AlertDialog.Builder(activity)
-                .setTitle("用户协议和隐私政策")
-                .setView(message)
-                .setCancelable(false)
-                .setPositiveButton("同意", (dialog, which) -> {
-                    // apply writes to disk later, but the in-memory preferences already read true,
-                    // so an immediate second call shows nothing.
-                    prefs.edit().putBoolean("agreed", true).apply();
-                    callback.onAgree();
-                })
-                .setNegativeButton("不同意", (dialog, which) -> callback.onDisagree())
-                .show();
-        return true;
+        return message;
     }
 
     private static void appendLink(SpannableStringBuilder text, String word, Activity activity, int type) {
